On the billing history screen the filter button always reads 筛选, so nobody can tell whether the page in view is narrowed to a month, or to which one. Each page is filtered on its own, which makes this worse when switching between pages. The button should show the chosen month, such as 2018-05, for the page in view, follow the user from page to page, and return to 筛选 once that page's filter is cancelled. Opening the filter again on a filtered page should start from the date picked there. What the pages receive as their filter stays the same.

The filter button is created in onViewCreate as a local variable, given the text 筛选 and handed to the title bar. Nothing keeps a reference to it, so the callbacks that learn about a chosen time have no way to reach it. The screen therefore knows the filter for a moment, passes it on, and forgets it.

Both callbacks do exactly one thing. onTimeSelected finds the fragment at the pager's current item and calls filterByTime with the string; onCancel does the same with null. That makes the filter a property of a single page, not of the screen. A user who filters one page and moves to another sees the same button on both, although one list is narrowed and the other is not.

The root need is a record in the activity of which page carries which filter. I key it by the index that getCurrentItem returns, because that is the index the callbacks already use to pick the fragment. A SparseArray fits small integer keys, and a page with no entry simply means a page with no filter, so there is no separate flag to keep in step.

The two callbacks repeat the same long cast expression, and both now need the same bookkeeping after it. I route them through one private method that reads the page index once, calls filterByTime first, then stores or removes the entry and refreshes the button. Reading the index once guarantees that the fragment being filtered and the entry being recorded belong to the same page. Calling the fragment first means that if the call throws, the button does not claim a filter that was never applied.

For the text I prefer the picker over the string passed to onTimeSelected. That string is made for filterByTime, and its format is the dialog's business; it is probably close to a readable month, but I do not want the title bar to depend on that. The DatePicker gives year and month as numbers, so the label can be built plainly. If the dialog has no picker that can be found, the string itself becomes the label, since an unpolished label is still better than hiding an active filter.

Take a user who picks May 2018 on the page at index 1. Today filterByTime gets the string and the button still says 筛选. With the new code the fragment gets the same string, the picker reports year 2018 and month 4 because its months count from zero, and the button reads 2018-05. October reports 9 and gives 2018-10, so the leading zero has to stop exactly at month 9. If the user then moves to index 2, which has no entry, the button goes back to 筛选, and returning to index 1 brings 2018-05 back.

Following the page is the awkward part. The calls made on pagerLayout here are about fragments and the current item, and I do not want to assume that this widget also offers a page change callback. The platform gives me something that does not depend on it: a pre-draw listener on the view tree. Moving to another page has to redraw the window, and at that point I can compare getCurrentItem with the page the button was last labelled for.

That listener runs for every frame, so it must be cheap. It compares two integers and touches the text only when they differ; setting the text unconditionally would request a layout each time and keep the window drawing forever. It always returns true, so it never holds a frame back. When the label does change width, the new layout arrives with the following frame, which is not something a user would notice. I register it through the button's own ViewTreeObserver, right after the click listener. A view that is not attached yet keeps its listeners and merges them on attachment, so the timing inside onViewCreate is safe.

A simpler alternative would be to label the button only inside the callbacks. That would be worse than today: after a switch, the button would announce one page's month above another page's list. Applying every filter to all pages would also remove the mismatch, but it changes what the screen does, and it would call into fragments that may not have been shown yet. Keeping the filter per page and making it visible respects the present behaviour.

Once the date is remembered, reopening the dialog can use it. In the click listener the picker is already located so that its day field can be hidden, and right after that I hand it back to the activity. The activity keeps it for the coming callback and, when the page in view has a stored date, moves the picker there with updateDate. A page without a filter leaves the picker wherever the dialog put it, so the first opening is unchanged.

I store the day as well as the month, even though the day field is hidden. If I kept only the month and reused whatever day the fresh picker happens to hold, a 31 combined with February could roll over into March. The year, month and day read together from one picker are always a valid date, so restoring all three avoids that trap. A year of 0 marks an entry made without a picker, and restoring such an entry does nothing.

The filterPicker field is overwritten on every opening, including with null when no picker is found, so a stale picker from an earlier dialog can never supply the label. I do not clear it in the callback, because the dialog could report more than once while it is open. Holding on to the last picker costs little, since it lives no longer than the activity that its dialog was created for.

Two things outside this code still have to be checked. The dialog probably reads its picker when the user confirms, or listens for its changes, and in both cases updateDate is enough; if it copied the date while being shown, it would need to follow the picker. The fragment must also keep its time if the pager rebuilds its view, otherwise the label would outlive the filter. When the activity itself is recreated, the stored entries start empty again, which matches the new fragments that onViewCreate builds.

A test should pin down the pairing first: choose a time on one page, move to another, come back, and expect month, 筛选, month. Cancelling on the filtered page should pass null to its fragment and restore 筛选 there, while another page's entry survives. I would cover September and October for the zero padding, and the 31st for reopening on the stored date. The case without a picker should show the raw string, still hand that same string to the fragment, and leave the next dialog at its own starting date.

@@ -4,14 +4,17 @@
  * filter button to the title bar and fills pageBeans. It then registers titles and fragments with
  * the pager before notifyFragmentChanged binds them. The button opens a PayHistoryFilter dialog,
  * and the listener callbacks implemented here forward the chosen time string, or null on cancel,
- * to the fragment on the current page.
+ * to the fragment on the current page. The activity also records the filter of each page, so that
+ * the button shows the month chosen for the page in view and the dialog reopens on that date.
  */
 package cn.tellanor.client.mobile.payhistory;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.LinearLayout;
@@ -36,6 +39,28 @@
     private List<PayHistoryPageBean> pageBeans = new ArrayList<PayHistoryPageBean>();
 
     /**
+     * Button text for a page without a time filter.
+     */
+    private static final String FILTER_LABEL = "筛选";
+
+    /**
+     * The time filter of each page, keyed by pager index; a page without a filter has no entry.
+     */
+    private final SparseArray<PageFilter> pageFilters = new SparseArray<PageFilter>();
+
+    private TextView filterButton;
+
+    /**
+     * Index of the page whose filter the button shows, or -1 before the first draw.
+     */
+    private int labelledPage = -1;
+
+    /**
+     * The picker of the filter dialog opened last, or null when that dialog had none.
+     */
+    private DatePicker filterPicker;
+
+    /**
      * 启动activity方法
      * @param context
      */
@@ -49,8 +74,8 @@
         setBarTitle(getString(R.string.payhistory_title));
         SetBarTransparent(true);
         //筛选按钮
-        TextView filterButton = new TextView(this);
-        filterButton.setText("筛选");
+        filterButton = new TextView(this);
+        filterButton.setText(FILTER_LABEL);
 
         filterButton.setBackgroundResource(R.drawable.payhistory_select_data);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -65,6 +90,8 @@
         addExtend(filterButton);
 
         filterButton.setOnClickListener(new PayHistoryClickListener(this));
+        // Changing the page redraws the window, which is when the button text has to follow.
+        filterButton.getViewTreeObserver().addOnPreDrawListener(new PageWatcher(this));
 
 
         // Each bean takes a tab title and two keys; three tabs share "money" and differ only in
@@ -130,16 +157,87 @@
      */
     @Override
     public void onTimeSelected(String strTime) {
-        ((PayHistoryFragment)getBind().pagerLayout.getFragment(getBind().pagerLayout.getCurrentItem())).filterByTime(strTime);
-    }
-
-    /**
-     * Passing null asks the current fragment to drop its time filter; like onTimeSelected, this
-     * casts the page to PayHistoryFragment, so every page must be one.
+        applyFilter(strTime);
+    }
+
+    /**
+     * Passing null asks the current fragment to drop its time filter.
      */
     @Override
     public void onCancel() {
-        ((PayHistoryFragment)getBind().pagerLayout.getFragment(getBind().pagerLayout.getCurrentItem())).filterByTime(null);
+        applyFilter(null);
+    }
+
+    /**
+     * Forwards the time to the fragment on the current page and records it for that page; null
+     * drops the filter. The page is cast to PayHistoryFragment, so every page must be one.
+     */
+    private void applyFilter(String strTime) {
+        int page = getBind().pagerLayout.getCurrentItem();
+        ((PayHistoryFragment)getBind().pagerLayout.getFragment(page)).filterByTime(strTime);
+        if (strTime == null) {
+            pageFilters.remove(page);
+        } else {
+            pageFilters.put(page, new PageFilter(strTime, filterPicker));
+        }
+        showFilterOf(page);
+    }
+
+    private void showFilterOf(int page) {
+        labelledPage = page;
+        PageFilter filter = pageFilters.get(page);
+        filterButton.setText(filter == null ? FILTER_LABEL : filter.label);
+    }
+
+    /**
+     * Keeps the picker of a freshly opened dialog for the coming callback, and moves it to the
+     * date chosen earlier for the current page, if there is one.
+     */
+    private void usePicker(DatePicker picker) {
+        filterPicker = picker;
+        PageFilter filter = pageFilters.get(getBind().pagerLayout.getCurrentItem());
+        if (picker != null && filter != null) {
+            filter.restoreTo(picker);
+        }
+    }
+
+    /** The time filter of one page: its button text and the date it was picked at. */
+    static class PageFilter {
+        final String label;
+        /** 0 when the dialog had no picker to read the date from. */
+        final int year;
+        final int month;
+        final int day;
+
+        PageFilter(String strTime, DatePicker picker) {
+            year = picker == null ? 0 : picker.getYear();
+            month = picker == null ? 0 : picker.getMonth();
+            // The hidden day is kept too: another day might not exist in the chosen month.
+            day = picker == null ? 0 : picker.getDayOfMonth();
+            // DatePicker counts months from 0.
+            label = picker == null ? strTime : year + (month < 9 ? "-0" : "-") + (month + 1);
+        }
+
+        void restoreTo(DatePicker picker) {
+            if (year != 0) picker.updateDate(year, month, day);
+        }
+    }
+
+    /** Relabels the filter button once another page has come into view. */
+    static class PageWatcher implements ViewTreeObserver.OnPreDrawListener {
+        final PayHistoryActivity activity;
+
+        PageWatcher(PayHistoryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int page = activity.getBind().pagerLayout.getCurrentItem();
+            // This runs for every frame, so the text is set only when the page has changed.
+            if (page != activity.labelledPage) activity.showFilterOf(page);
+            return true;
+        }
     }
 
     /** The filter button: a month picker whose day field is hidden. */
@@ -164,6 +262,7 @@
             // view is not found, the dialog shows unchanged with its day field visible.
             View day = picker == null ? null : picker.findViewById(activity.getResources().getIdentifier("day", "id", "android"));
             if (day != null) day.setVisibility(View.GONE);
+            activity.usePicker(picker);
         }
     }
 }
